A code source can only record the line and the starting column of an item. The end column is kept, compared in `equals`, printed by `toMap`, and exposed through `getColumnEnd`, yet no constructor lets it be set, so it is always -1. Diagnostics therefore cannot mark a whole token or expression, only a single starting point.

Callers, with or without a URL, should be able to give an optional end column. A range whose end comes before its start, or an end without a start, should be rejected. The text form should show the range, and callers should be able to ask whether a given line and column fall inside a source.

Existing two- and three-argument uses must behave exactly as they do now.

Today the class has two constructors. One takes a line and a start column and leaves `url` null. The other requires a non-null URL and throws `NullArgumentException` if it is missing. Neither one touches `columnEnd`, and the comment in the first constructor says so outright: the field always stays `NOT_SET`. The rest of the class still treats the end column as real data. `getColumnEnd` returns it, `equals` compares it, and `toMap` writes it under the key "columnEnd". Callers such as the error aggregator and `ECgException` put that map into their own output, so every serialized error already carries a "columnEnd" of -1 that can never be anything else.

The gap is in construction, not in storage. The field is a plain non-final int, and every place that reads it already handles it. What is missing is a way to supply a value, plus the checks and behaviour that make a range meaningful.

I will add a four-argument constructor next to each existing one: line, start and end without a URL, and URL, line, start and end with one. The existing constructors then delegate with `NOT_SET` as the end. That keeps one place per shape that assigns the fields, and the old signatures behave exactly as before. The URL-less pair differs from the URL pair only in whether `url` is required.

Overload resolution stays unambiguous. `(int, int, int)` and `(URL, int, int)` differ in the first parameter's type, and a literal `null` cannot bind to an int. A call like `new CgCodeSource(null, 1, 1)` still picks the URL constructor and still throws `NullArgumentException`.

I considered a setter for the end column instead. `url` is final and the class reads like a value object: it has `equals` and its state goes into maps used as error identity. A mutable setter would let a source change after being placed in such structures, so constructor arguments are the safer fit.

Validation goes into one private static helper that both new constructors call. An end of `NOT_SET` is always accepted, because that is the "no range" case every existing caller produces. If an end is given, a start must be given too. A range whose end lies before its start is rejected. Both failures throw `IllegalArgumentException` with a message naming the argument in the same quoted style as the existing "'url' is required.".

In the URL constructor, the null check stays first, so a null URL with a bad range still reports the URL problem as it does today. I deliberately do not validate `columnStart` or `line` on their own, because that would change what existing calls accept.

Once a range can exist, `toString` should show it. The current logic formats "%s [%d:%d]" whenever `line > NOT_SET`. It formats `this.url` even when it is null, so `new CgCodeSource(2, 3)` prints "null [2:3]". I keep that branch unchanged for sources without a range and add one that prints the end after a dash. For example, `new CgCodeSource(url, 4, 5, 9)` gives "<url> [4:5-9]" and `new CgCodeSource(2, 3, 8)` gives "null [2:3-8]". A source with line `NOT_SET` still returns either the URL string or "unknown path", because the range branch sits inside the existing line check. The comment above that block gets one more sentence describing the range form, and the constructor comment claiming `columnEnd` is never set has to go.

Next comes a small query API. `hasColumnRange()` returns true exactly when `columnEnd` is not `NOT_SET`. Validation guarantees that in that case the start is also set and is not greater than the end, so the method needs no further checks. `toString` uses it too, so the "is there a range" test lives in one place.

The second query is `contains(int line, int column)`, which answers whether a position falls within this source. It is the natural use of a range, for example to match a compiler position against a recorded item. Its rules follow from the data:
- If this source has no line, or the line differs, the answer is false.
- If there is no start column, the whole line counts, so any column matches.
- If there is a start but no end, only the start column matches.
- With a range, the test is inclusive at both ends, `columnStart <= column <= columnEnd`. Inclusive matches how an end column is usually reported in diagnostics: the last character of the token.

I will document that inclusiveness in the Javadoc of both the constructor and `getColumnEnd`, so nobody assumes a half-open range.

Equality needs no change: `equals` already compares `columnEnd`. This does mean `new CgCodeSource(A, 1, 1)` and `new CgCodeSource(A, 1, 1, 1)` are not equal, because one end is -1 and the other is 1. That is correct: one is a point and the other an explicit one-column range, and `toMap` already distinguishes them the same way. The aggregator's duplicate detection probably compares sources or their maps, so existing duplicates built with the three-argument form keep matching each other as before. `hashCode` is not overridden here, and I leave that alone since it is outside this feature.

`getFile` is unaffected; it depends only on `url`. `toMap` is unaffected in shape. The "columnEnd" key will simply hold a real value when one was supplied, so consumers of that map see the same keys as before.

For existing callers nothing observable changes. The aggregator builds `new CgCodeSource(url, 1, 1)`, which now delegates and ends up with identical field values. Its `toString` still reads "<url> [1:1]", and its `toMap` still has "columnEnd" -1. The URL-less form `new CgCodeSource(2, 3)` still yields "null [2:3]", and `getFile` on it still throws `IllegalStateException`.

Tests should pin down these cases:
- Both four-argument constructors round-trip through `getColumnEnd` and `toMap`.
- `toString` gives "[4:5-9]" for a range and the unchanged format for a point.
- An end before the start throws `IllegalArgumentException`.
- An end with a `NOT_SET` start throws.
- A null URL with a bad range still throws `NullArgumentException`.
- `contains` is true at both inclusive ends, false one column outside each end, and false on a different line.
- A source with no start column contains any column on its line.
- A point source contains only its start column.
- A point and a one-column range at the same spot are not equal.

@@ -33,19 +33,57 @@
 	 * @param columnStart column
 	 */
 	public CgCodeSource(int line, int columnStart) {
-		// columnEnd is never set by either constructor and always stays NOT_SET.
+		this(line, columnStart, NOT_SET);
+	}
+
+	/**
+	 * Constructor to create source info that covers a column range on a line, without URL/path
+	 * @param line line
+	 * @param columnStart first column of the range
+	 * @param columnEnd last column of the range (inclusive), or {@link #NOT_SET} for no range
+	 * @throws IllegalArgumentException if the range is given without a start or ends before it starts
+	 */
+	public CgCodeSource(int line, int columnStart, int columnEnd) {
+		checkColumnRange(columnStart, columnEnd);
 		this.url = null;
 		this.line = line;
 		this.columnStart = columnStart;
+		this.columnEnd = columnEnd;
 	}
 
 	public CgCodeSource(URL url, int line, int columnStart) {
+		this(url, line, columnStart, NOT_SET);
+	}
+
+	/**
+	 * Constructor to create source info that covers a column range on a line of the given URL
+	 * @param url location of the source
+	 * @param line line
+	 * @param columnStart first column of the range
+	 * @param columnEnd last column of the range (inclusive), or {@link #NOT_SET} for no range
+	 * @throws IllegalArgumentException if the range is given without a start or ends before it starts
+	 */
+	public CgCodeSource(URL url, int line, int columnStart, int columnEnd) {
 		if(url == null) {
 			throw new NullArgumentException("'url' is required.");
 		}
+		checkColumnRange(columnStart, columnEnd);
 		this.url = url;
 		this.line = line;
 		this.columnStart = columnStart;
+		this.columnEnd = columnEnd;
+	}
+
+	private static void checkColumnRange(int columnStart, int columnEnd) {
+		if(columnEnd == NOT_SET) {
+			return;
+		}
+		if(columnStart == NOT_SET) {
+			throw new IllegalArgumentException("'columnEnd' requires 'columnStart' to be set.");
+		}
+		if(columnEnd < columnStart) {
+			throw new IllegalArgumentException("'columnEnd' (" + columnEnd + ") must not be before 'columnStart' (" + columnStart + ").");
+		}
 	}
 
 
@@ -93,10 +131,38 @@
 	}
 
 	/**
-	 * @return the columnEnd
+	 * @return the last column of the range (inclusive), or {@link #NOT_SET} if no range was given
 	 */
 	public int getColumnEnd() {
 		return columnEnd;
+	}
+
+	/**
+	 * @return true if this source info covers a column range rather than a single position
+	 */
+	public boolean hasColumnRange() {
+		return columnEnd != NOT_SET;
+	}
+
+	/**
+	 * Checks whether a position falls within this source info. A source without a start column
+	 * covers its whole line, a source without a range covers only its start column, and a range
+	 * covers its start and end columns inclusively.
+	 * @param line line of the position
+	 * @param column column of the position
+	 * @return true if the position lies within this source info
+	 */
+	public boolean contains(int line, int column) {
+		if(this.line == NOT_SET || this.line != line) {
+			return false;
+		}
+		if(columnStart == NOT_SET) {
+			return true;
+		}
+		if(!hasColumnRange()) {
+			return column == columnStart;
+		}
+		return column >= columnStart && column <= columnEnd;
 	}
 
 
@@ -107,9 +173,13 @@
 			retVal = this.url.toString();
 		}
 		// Any line of 0 or more adds the position, and the url is formatted even when null, e.g.
-		// "null [3:7]" rather than "unknown path".
+		// "null [3:7]" rather than "unknown path". A column range is shown as "[3:7-12]".
 		if(line > NOT_SET) {
-			retVal = String.format("%s [%d:%d]", this.url, line, columnStart);
+			if(hasColumnRange()) {
+				retVal = String.format("%s [%d:%d-%d]", this.url, line, columnStart, columnEnd);
+			} else {
+				retVal = String.format("%s [%d:%d]", this.url, line, columnStart);
+			}
 		}
 		return retVal;
 	}
